The network type we attach to scan reports comes only from the legacy type on the active NetworkInfo, and only the exact Wi-Fi and mobile type constants are recognised. On newer Android releases those constants are deprecated. A device whose active network reports an auxiliary mobile type, such as high-priority or DUN, is reported with an empty network type even though it is on cellular data. So may a device whose legacy type does not say Wi-Fi or mobile although the traffic runs over one of them. Classification should follow the transports of the active network where the platform offers them, and fall back sensibly on older devices. The labels we send must not change.

Today getNetworkType checks a permission, fetches the ConnectivityManager and asks for getActiveNetworkInfo. If that info is non-null and connected, it compares networkInfo.getType() against exactly three values: ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE and the literal 16. Anything else falls through, and the method returns the empty string it started with. Mobile networks then go through mapSubtype, which turns the telephony subtype into a generation label.

The gap is in that first comparison. The legacy type is a single integer, and the platform has used several integers for cellular data over the years. TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI all describe a cellular link, but none of them equals TYPE_MOBILE, so today they produce an empty network type. On Android M and later the platform also exposes NetworkCapabilities for the active Network. Those state directly whether the link uses Wi-Fi or cellular transport, and they are the supported way to ask. TYPE_WIFI and TYPE_MOBILE have been deprecated since API 28. A network whose legacy type is something else, for instance a VPN layered over Wi-Fi, probably carries the underlying transport in its capabilities on recent releases, yet the present code can only report it as empty.

I want to keep the shape of getNetworkType and change only how the type it branches on is obtained. The method still checks the same permission, still requires a non-null, connected NetworkInfo, and still picks the same StringDecryptor expressions for each outcome. Only the integer being compared changes. Instead of calling networkInfo.getType() three times, the method computes a transportType once through a new private helper and compares that. The labels sent to the report stay exactly the same expressions, so nothing that consumes the reported value sees a new vocabulary.

The helper, resolveTransportType, is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. On those releases it asks for getActiveNetwork() and, if that is non-null, for getNetworkCapabilities. When the capabilities name TRANSPORT_WIFI it answers TYPE_WIFI, and when they name TRANSPORT_CELLULAR it answers TYPE_MOBILE. Wi-Fi is tested first, in the same order as the existing branches. In every other case it falls back to the legacy integer from the NetworkInfo already in hand: below M, with no active Network, with null capabilities, or when neither transport is present. That integer passes through a small normalising switch that folds the four auxiliary mobile types into TYPE_MOBILE and returns every other value untouched.

I considered dropping NetworkInfo entirely on M and later. The mobile branch still needs getSubtype() and getSubtypeName() for mapSubtype, though, and the connected check is what decides today between an empty result and a classified one. Reading the subtype from TelephonyManager instead would probably need a phone-state permission this code does not check, so that route would change who gets a result at all. Keeping NetworkInfo for connectivity and subtype, and using capabilities only for the transport decision, is the smallest change that fixes the classification. getActiveNetwork and getNetworkCapabilities sit behind the same permission that getActiveNetworkInfo already relies on, so the existing check covers them.

Because the fallback returns the legacy value unchanged for anything it does not fold, the branch that tests for 16 keeps working. A network whose capabilities name neither Wi-Fi nor cellular reaches it with the same integer as before. I change that comparison to use transportType so all three branches read from one source.

Two examples show the difference. Take a device below M whose active network is connected with legacy type TYPE_MOBILE_HIPRI (5) and subtype NETWORK_TYPE_LTE. Today 5 matches none of the branches and the result is the empty string. With the new code the switch folds 5 into TYPE_MOBILE, the mobile branch logs the subtype name, and the result is whatever mapSubtype gives for NETWORK_TYPE_LTE. Now take an M-or-later device where the active NetworkInfo reports type 17 but the capabilities carry TRANSPORT_WIFI. Today the result is empty. Afterwards it is the Wi-Fi label.

There are edge cases to watch. If the capabilities say cellular while NetworkInfo describes some other network, as may happen under a VPN, getSubtype() could return NETWORK_TYPE_UNKNOWN. That goes to the default arm of mapSubtype, which returns the subtype name unless it matches one of the names that arm compares against. That is the same behaviour mapSubtype already has for unrecognised subtypes, so I am not widening anything there. A disconnected or absent NetworkInfo still short-circuits before the helper runs, so the helper never sees a null NetworkInfo. getActiveNetwork() can return null even when legacy info exists, and the helper handles that by falling back.

None of the callers need to change. DeviceInfo and ReportManager pass a Context and take the returned string as before. The existing test that expects the empty string with an application context still holds, because the permission check and the final empty return are untouched. The imports need Network, NetworkCapabilities and Build. The API-level guard keeps the newer calls off older devices.

A test should pin down several cases. With the permission granted and a connected TYPE_MOBILE_HIPRI network, the result should match what the same subtype gives under TYPE_MOBILE. On M and later, Wi-Fi transport in the capabilities should yield the Wi-Fi label even when the legacy type differs. When capabilities are null, the legacy type should decide. A disconnected network should still give the empty string.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import apkmanager.stringen.v1.StringDecryptor;
@@ -27,17 +30,18 @@
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                     if ((networkInfo != null) && (networkInfo.isConnected()))
                     {
-                        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI)
+                        int transportType = resolveTransportType(connectivityManager, networkInfo);
+                        if (transportType == ConnectivityManager.TYPE_WIFI)
                         {
                             networkType = StringDecryptor._se_v1("").intern();
                         }
-                        else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE)
+                        else if (transportType == ConnectivityManager.TYPE_MOBILE)
                         {
                             String subtypeName = networkInfo.getSubtypeName();
                             Logger2.debug(tag, StringDecryptor._se_v1("").intern() + subtypeName);
                             networkType = mapSubtype(networkInfo.getSubtype(), subtypeName);
                         }
-                        else if (networkInfo.getType() == 16)
+                        else if (transportType == 16)
                         {
                             networkType = StringDecryptor._se_v1("").intern();
                             Logger2.info(tag, StringDecryptor._se_v1("").intern() + networkType);
@@ -49,6 +53,48 @@
         }
         Logger2.info(tag, StringDecryptor._se_v1("").intern());
         return "";
+    }
+
+    /**
+     * Works out whether the active network carries traffic over Wi-Fi or a cellular link.
+     * On Android M and later the transports of the active network decide; otherwise, or when
+     * they name neither transport, the legacy type of the network info is used, with the
+     * auxiliary mobile types folded into TYPE_MOBILE.
+     */
+    private static int resolveTransportType(ConnectivityManager connectivityManager, NetworkInfo networkInfo)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    (network == null) ? null : connectivityManager.getNetworkCapabilities(network);
+            if (capabilities != null)
+            {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+                {
+                    return ConnectivityManager.TYPE_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+                {
+                    return ConnectivityManager.TYPE_MOBILE;
+                }
+            }
+        }
+        return normalizeLegacyType(networkInfo.getType());
+    }
+
+    private static int normalizeLegacyType(int type)
+    {
+        switch (type)
+        {
+        case ConnectivityManager.TYPE_MOBILE_MMS:
+        case ConnectivityManager.TYPE_MOBILE_SUPL:
+        case ConnectivityManager.TYPE_MOBILE_DUN:
+        case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            return ConnectivityManager.TYPE_MOBILE;
+        default:
+            return type;
+        }
     }
 
     public static String mapSubtype(int subtype, String subtypeName)
